Booking refresh calls forAuthState for every PNR-authenticated user, and the migration runs at most once. Even so, every call after it has finished still builds a fresh reactive chain and reads the done flag from the migration store. On a path that runs on every refresh, that is repeated storage access and allocation for a result that can no longer change.

Once the migration is known to be done, later calls should finish at once without touching the store. A failed or unfinished run must still leave the next call free to retry, exactly as it does today.

Today forAuthState sends the PNR case to migratePnrsIfNeeded on every call. That method wraps serviceMigrationPreferences.isMigrationDone() in a Single.fromCallable and chains a flatMapCompletable that either completes or starts attemptPnrMigration. The store read happens on every subscription, so each booking refresh pays for a store lookup. It also pays for a Single, a Completable and two lambdas, even long after the migration has been marked done. Other auth levels already return the cheap Completable.complete().

The cause is that the interactor has no memory of a result it already learned. The done flag only moves one way in this class. markMigrationDone is the only write, and nothing here ever clears it. Once the flag is seen as true, or set to true, every later answer for this instance is already decided. Holding that fact in a volatile boolean field lets the hot path skip both the allocation and the read.

I use the field in three places. In forAuthState the PNR case checks it at assembly time and returns Completable.complete() when it is set, so no chain is built at all. Checking at assembly time is safe because the flag only goes from false to true. If it is true when the Completable is built, it is also true when that Completable is subscribed. If it is false, the deferred chain still decides at subscription time, as it does now. Inside the fromCallable the field is checked first, which covers a Completable built before the flag flipped and subscribed after. When the store reports true, the field is set, so a process that starts with the migration already persisted pays for exactly one read. Finally, the callable that runs markMigrationDone sets the field after the store write, so a run that ends in success also stops later work.

I considered caching the whole Completable, or sharing one in-flight run between callers. That would change how concurrent and repeated subscriptions behave. A shared failed run could replay its error to later subscribers instead of letting them retry. A plain boolean that is only set on confirmed success keeps the retry contract word for word: a failed reauthentication never reaches the andThen step, so the field stays false and the next call reads the store and tries again. The orchestrator wraps this in onErrorComplete, so failures are already swallowed at that level, and retry-by-next-call is the only recovery there is. It must stay intact.

The field is set only after markMigrationDone returns. If the store write throws, the callable fails, the field stays false, and the next call goes back to the store, which is the same outcome as today. The order inside that callable matters, so I write it store first and field second, and I put both steps in a small private helper so they stay together.

One edge case still has to be checked elsewhere. If some other component resets the stored flag, for example while clearing preferences on logout, this instance would keep its in-memory true. It would then skip a migration the store says is pending. Nothing in this class resets the flag, and the interactor is probably created per graph or per session. Still, whether the store can be cleared while an interactor lives on is something to confirm. For now the field matches every write this class can make.

Threading is simple. The field is volatile, so a value set on one scheduler is seen by a forAuthState call on another. Two concurrent first calls can still both read the store or both migrate, but that is exactly what happens today. Making the hot path cheaper does not need to fix it.

Take three successive forAuthState(PNR) calls on a device where the store already holds true. Under the present lines, each subscription calls isMigrationDone, so that is three reads, and each call builds a new Single and flatMapCompletable. Under the new lines, the first subscription reads the store once and sets the field. The second and third calls see the field during assembly and return Completable.complete() with no read and no chain.

Now take a device where the store holds false and the first reauthentication of two PNRs fails. Today and after the change alike, merge errors, andThen is skipped, and the error is reported and passed up. The next call reads the store, sees false and fetches the PNRs without hash again. If that second run succeeds, markMigrationDone runs and the field is set. From then on only the in-memory check runs.

A test should mock the store and the two interactors. When the store returns true, it should subscribe forAuthState(PNR) twice and verify isMigrationDone is called once and getPnrsWithoutHash never. When the store returns false and reauthentication succeeds, the second call should touch neither the store nor the PNR getter. When reauthentication fails, the second call should read the store again and retry, and markMigrationDone should never run. The header comment gains a sentence on the in-memory shortcut so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a one-time PNR hash migration for users authenticated at the PNR level. On subscription the
  * stored done flag is read. If it is unset, the PNRs whose hash is "missing" are fetched and each
  * one is reauthenticated, and the flag is set only after all of them succeed. Other auth levels
- * complete at once, and a failed run leaves the flag unset, so a later call retries.
+ * complete at once, and a failed run leaves the flag unset, so a later call retries. Once the flag
+ * is known to be set, either read from the store or written after a successful run, it is also
+ * held in memory, and later calls complete at once without reading the store again.
  */
 package pnr.migration;
 
@@ -25,7 +27,8 @@
         // A null authState throws a NullPointerException.
         switch(authState) {
         case PNR:
-            completable = this.migratePnrsIfNeeded();
+            // The done flag never goes back to unset here, so a known done migration needs no chain at all.
+            completable = this.migrationDoneInMemory ? Completable.complete() : this.migratePnrsIfNeeded();
             break;
         default:
             completable = Completable.complete();
@@ -37,7 +40,15 @@
     private final Completable migratePnrsIfNeeded() {
         Completable completable =
                 Single.fromCallable( () -> {
-                    return PnrAuthMigrationInteractor.this.serviceMigrationPreferences.isMigrationDone();
+                    // Covers a chain built before the flag was set in memory but subscribed after.
+                    if (PnrAuthMigrationInteractor.this.migrationDoneInMemory) {
+                        return Boolean.TRUE;
+                    }
+                    boolean stored = PnrAuthMigrationInteractor.this.serviceMigrationPreferences.isMigrationDone();
+                    if (stored) {
+                        PnrAuthMigrationInteractor.this.migrationDoneInMemory = true;
+                    }
+                    return Boolean.valueOf(stored);
                 }).flatMapCompletable( (migrationDone) -> {
             return migrationDone.booleanValue() ? Completable.complete() : PnrAuthMigrationInteractor.this.attemptPnrMigration();
         } );
@@ -72,10 +83,16 @@
                 .merge(reauthentications)
                 .andThen(Completable
                         .fromCallable( () -> {
-                            PnrAuthMigrationInteractor.this.serviceMigrationPreferences.markMigrationDone();
+                            PnrAuthMigrationInteractor.this.rememberMigrationDone();
                             return Unit.INSTANCE;
                         } ));
         return migration;
+    }
+
+    private final void rememberMigrationDone() {
+        // The store is written first, so a failed write leaves the in-memory flag unset and a later call retries.
+        this.serviceMigrationPreferences.markMigrationDone();
+        this.migrationDoneInMemory = true;
     }
 
     public PnrAuthMigrationInteractor(GetGardaVanDataWithoutHashInteractor getGardaVanDataWithoutHashInteractor,
@@ -88,4 +105,6 @@
     private final GetGardaVanDataWithoutHashInteractor getGardaVanDataWithoutHashInteractor;
     private final ReauthenticatePnrInteractor reauthenticatePnrInteractor;
     private final PnrHashMigrationStore serviceMigrationPreferences;
+    // Only ever set to true, after the stored done flag was read as set or written successfully.
+    private volatile boolean migrationDoneInMemory;
 }
